The environment entries category can only remove one entry per call, so a caller that wants to drop a selection, or clear every env-entry from the web.xml, has to loop over wrappers itself. It should be possible to remove several entries, or all of them, in one step, with the same cleanup that removing a single entry does now.

Today `removeEntry` does three things for the one entry it gets. It takes the `EnvEntryMetaData` out of the shared `Servlet22MetaData`, calls `setContentsChanged` so the cached wrapper array is closed and set to null, and then closes the wrapper it was handed. That is the only removal path, so removing a selection means calling it repeatedly. Clearing the category means first fetching `getEntries()` and then calling it once per element. A caller that fetches `getEntries()` inside that loop rebuilds the wrapper array from the metadata on every pass just to find the next entry to drop.

I want a bulk form that does the metadata removals first, then clears the cache once, then closes the removed wrappers. This is the same sequence as the single-entry case, applied to many entries. The simplest way to keep them identical is to make `removeEntry` delegate to the new method with a one-element array. Its behaviour is then unchanged: remove the metadata, call `setContentsChanged`, close the wrapper, in that order. A clear-all convenience can then pass `getEntries()` straight to the bulk method. I considered rewriting removal to patch the cached array in place, the way `createEntry` appends to it. I rejected that because `isContentsChanged` reports change only through a null cache, and other code probably relies on that to refresh its view after a removal.

One edge case is the empty array. Without a guard, an empty selection still calls `setContentsChanged`. If the cache was populated, that makes `isContentsChanged` return true even though nothing was removed. So the bulk method returns early when given no entries. A single removal always passes one element, so the guard never affects `removeEntry`. Casting each element to `EnvEntryMetaData` and `EntryEnvEntry` matches what `removeEntry` already assumes about its argument, so the category still accepts only its own wrappers.

Example with two cached entries A and B. Today a caller calls `removeEntry(A)`: A's metadata goes, the cache of two wrappers is closed and nulled, and A is closed. Then it calls `removeEntry(B)`: B's metadata goes, `setContentsChanged` finds a null cache and does nothing, and B is closed. With the new lines, passing both A and B at once removes both metadata objects, clears the cache of two once, and closes A and B. The end state is the same: an empty env-entry list, a null cache, and `isContentsChanged` true. With three entries and nothing cached, the clear-all call builds three wrappers through `getEntries`, removes all three metadata objects, and clears the cache. The next `getEntries` then probably returns a zero-length array, because `data.getEnvEntries()` should be empty.

A test should check the following. Removing two of three entries leaves exactly the third in `data.getEnvEntries()`. Clearing all entries leaves the list empty and `isContentsChanged` true. An empty selection leaves a populated cache in place, so `isContentsChanged` stays false. Single removals should behave exactly as before.

@@ -80,10 +80,33 @@
    }
 
    public void removeEntry(Entry entryToRemove) {
-      EnvEntryMetaData envEntry = (EnvEntryMetaData) entryToRemove.getMetaData();
-      data.removeEnvEntry(envEntry);
+      removeEntries(new Entry[] { entryToRemove });
+   }
+
+   /**
+    * Removes several environment entries in one step. The metadata of every entry is taken out of
+    * the web.xml data first, then the cached wrapper list is cleared once and each removed wrapper
+    * is closed. An empty array removes nothing and leaves the cache untouched.
+    */
+   public void removeEntries(Entry[] entriesToRemove) {
+      if (entriesToRemove.length == 0) {
+         return;
+      }
+      for (int i = 0; i < entriesToRemove.length; i++) {
+         EnvEntryMetaData envEntry = (EnvEntryMetaData) entriesToRemove[i].getMetaData();
+         data.removeEnvEntry(envEntry);
+      }
       setContentsChanged();
-      ((EntryEnvEntry) entryToRemove).close();
+      for (int i = 0; i < entriesToRemove.length; i++) {
+         ((EntryEnvEntry) entriesToRemove[i]).close();
+      }
+   }
+
+   /**
+    * Removes every environment entry from the web.xml data.
+    */
+   public void removeAllEntries() {
+      removeEntries(getEntries());
    }
 
    public String getCreateDescription() {
